A port VLAN row hands out its acceptable frame types and its GVRP status only as bare integers, and takes them back the same way. Nothing in the class says that 2 means "tagged frames only" in one column and "disabled" in the other, so callers have to hard-code MIB numbers and can easily confuse them. Callers should be able to ask a row, and tell a row, in plain yes-or-no terms whether a port takes only tagged frames and whether GVRP is enabled, with the numeric values published by name. The existing integer accessors must keep behaving exactly as they do.

The row treats two of its columns as opaque numbers. getAcceptableFrameTypes returns the acceptableFrameTypes field and getGvrpStatus returns the gvrpStatus field, both as plain int, and neither the methods nor their annotations say which numbers can occur. The annotations only repeat the table's OID, its name, its SEQUENCE syntax and its not-accessible access. Someone who wants to know whether a port refuses untagged frames has to open the MIB definition first.

The setters have the same gap from the other side. setAcceptableFrameTypes stores its argument as given, and its comment says there is no range check. setGvrpStatus also accepts any int. That openness is reasonable for a row that mirrors a device, but a caller who means "enable GVRP" has to know that this is spelled 1, and nothing in the signature helps if the wrong number is passed.

The numbers are easy to mix up because the two enumerations run in opposite directions. In the Q-BRIDGE MIB the frame types column uses 1 for admitting all frames and 2 for admitting only tagged ones, so the restrictive choice is the higher number. The GVRP status uses 1 for enabled and 2 for disabled, so there the active choice is the lower one. A reader who generalises from one column to the other gets it backwards.

The need is already there in the program. BridgeMibResync compares getAcceptableFrameTypes() with a literal 2 when it works on a port. That comparison is correct, but its meaning lives only in the author's head. I want the knowledge to sit in the row class, which already holds the column definitions, so that code like this can later be phrased as a question about tagged frames. I leave that caller alone here, since its comparison keeps working.

So I add four public int constants, two for each column, and build a boolean question and a boolean setter for each column on top of them. ACCEPT_ALL_FRAMES is 1 and ACCEPT_TAGGED_FRAMES_ONLY is 2; GVRP_ENABLED is 1 and GVRP_DISABLED is 2. They go between the column definitions and the row's fields, because they describe values that the columns carry. They are public, since code that needs the exact number should be able to name it.

I considered a Java enum for each column and decided against it. Changing the type of the existing getters would break callers that compare with an int, and adding enum accessors beside them would force a decision about numbers outside the enumeration. Throwing or returning null for an odd value from a device would be a new way to fail in a class that currently passes such a number straight through. Two-valued columns are served well enough by a boolean and two constants.

The questions are isTaggedFramesOnly and isGvrpEnabled, and each is true for exactly one number. With a frame types value of 2, the present row gives a caller 2 and nothing more; the new row still gives 2 from getAcceptableFrameTypes, and isTaggedFramesOnly answers true. With a value of 1 the integer is still 1 and the new answer is false. For GVRP, a status of 1 makes isGvrpEnabled true and a status of 2 makes it false.

The awkward case is a number that is neither 1 nor 2. The port number field starts at -1, and the integer columns probably follow the same convention until they are read. For -1 both questions answer false, which is right for "is this known to be so" but does not prove the opposite. I say this in the Javadoc and point to the integer getter. A caller that must tell "disabled" from "never read" can compare getGvrpStatus() with GVRP_DISABLED: 2 matches and -1 does not.

For writing, setTaggedFramesOnly and setGvrpEnabled each choose between the two constants and pass the choice to the existing integer setter. Today a caller turns GVRP off with setGvrpStatus(2); afterwards setGvrpEnabled(false) stores the same 2. setTaggedFramesOnly(true) stores 2 and setTaggedFramesOnly(false) stores 1. Passing false is an explicit instruction to admit all frames, so it replaces whatever number the row held, including an unusual one, and the Javadoc states that.

I route the new methods through the existing getters and setters instead of touching the fields directly. The constants next to them include protected ones, which suggests that subclasses are expected, and a device-specific subclass that overrides getGvrpStatus or setGvrpStatus should then see the boolean forms agree with it. There is also still only one setter that stores each value. The integer setters stay unvalidated, because rejecting numbers there would change what callers may pass today.

The new questions do not get the SnmpVariableInfo annotation that the integer getters carry. They are interpretations of a column and not columns themselves, and anything that collects annotated methods should not meet the same column twice. One thing still to be checked is whether some code walks the bean properties of these rows, because it would then find two additional boolean properties. The class Javadoc gains a sentence on the two ways to reach these columns, so that a reader discovers the choice at the top.

A test should pin the numbers, since they are what a device receives. For frame types it should set 1, 2 and -1 through the integer setter and expect false, true and false from isTaggedFramesOnly; for GVRP the same three inputs should give true, false and false. In the other direction it should call each boolean setter with both arguments and check the integer getter, expecting 2 and 1 for tagged-only true and false, and 1 and 2 for GVRP true and false. One case should start from an odd value such as 7, confirm that the integer getter still returns 7, and then see a boolean setter replace it.

@@ -20,6 +20,10 @@
 /**
  * The VLAN port configuration information table.  Each entry is indexed by the
  * dot1dBasePort.
+ *
+ * The acceptable frame types and the GVRP status are enumerations in the MIB.
+ * Both can be read and set as the plain integer, or through boolean methods
+ * that carry the meaning of the values.
  */
 public class Dot1qPortVlanTable
 implements SnmpTableEntry {
@@ -58,6 +62,18 @@
     protected static final SnmpVariable DOT1Q_PORT_RESTRICTED_VLAN_REGISTRATION =
         new SnmpVariable("1.3.6.1.2.1.17.7.1.4.5.1.7",
                          "dot1qPortRestrictedVlanRegistration", SnmpType.TRUTH_VALUE);
+
+    /** dot1qPortAcceptableFrameTypes: tagged and untagged frames are accepted. */
+    public static final int ACCEPT_ALL_FRAMES = 1;
+
+    /** dot1qPortAcceptableFrameTypes: only VLAN-tagged frames are accepted. */
+    public static final int ACCEPT_TAGGED_FRAMES_ONLY = 2;
+
+    /** dot1qPortGvrpStatus: GVRP is enabled on the port. */
+    public static final int GVRP_ENABLED = 1;
+
+    /** dot1qPortGvrpStatus: GVRP is disabled on the port. */
+    public static final int GVRP_DISABLED = 2;
 
     /** dot1dBasePort. */
     protected int dot1dBasePort = -1;
@@ -202,6 +218,18 @@
     }
 
     /**
+     * Tells whether the port accepts VLAN-tagged frames only.  The result is
+     * false for every other value, including a column that was never read; use
+     * getAcceptableFrameTypes to tell those cases apart.
+     *
+     * @return true if dot1qPortAcceptableFrameTypes is ACCEPT_TAGGED_FRAMES_ONLY
+     */
+    public boolean isTaggedFramesOnly() {
+        // Not annotated, because this interprets a column and is not one itself.
+        return getAcceptableFrameTypes() == ACCEPT_TAGGED_FRAMES_ONLY;
+    }
+
+    /**
      * Returns the dot1qPortIngressFiltering.
      *
      * @return dot1qPortIngressFiltering
@@ -230,6 +258,18 @@
     }
 
     /**
+     * Tells whether GVRP is enabled on the port.  The result is false for every
+     * other value, including a column that was never read; use getGvrpStatus to
+     * tell those cases apart.
+     *
+     * @return true if dot1qPortGvrpStatus is GVRP_ENABLED
+     */
+    public boolean isGvrpEnabled() {
+        // Not annotated, for the same reason as isTaggedFramesOnly.
+        return getGvrpStatus() == GVRP_ENABLED;
+    }
+
+    /**
      * Returns the dot1qPortGvrpFailedRegistrations.
      *
      * @return dot1qPortGvrpFailedRegistrations
@@ -295,6 +335,19 @@
     }
 
     /**
+     * Sets the dot1qPortAcceptableFrameTypes to one of its two named values,
+     * replacing whatever value the row held before.
+     *
+     * @param l_bTaggedFramesOnly true for ACCEPT_TAGGED_FRAMES_ONLY, false for
+     *                            ACCEPT_ALL_FRAMES
+     */
+    public void setTaggedFramesOnly(final boolean l_bTaggedFramesOnly) {
+        setAcceptableFrameTypes(l_bTaggedFramesOnly
+                                ? ACCEPT_TAGGED_FRAMES_ONLY
+                                : ACCEPT_ALL_FRAMES);
+    }
+
+    /**
      * Sets the dot1qPortIngressFiltering.
      *
      * @param l_bIngressFiltering the ingressFiltering to set
@@ -309,6 +362,16 @@
     public void setGvrpStatus(final int l_iGvrpStatus) {
         // Accepts any int; the value is not validated here.
         this.gvrpStatus = l_iGvrpStatus;
+    }
+
+    /**
+     * Sets the dot1qPortGvrpStatus to one of its two named values, replacing
+     * whatever value the row held before.
+     *
+     * @param l_bGvrpEnabled true for GVRP_ENABLED, false for GVRP_DISABLED
+     */
+    public void setGvrpEnabled(final boolean l_bGvrpEnabled) {
+        setGvrpStatus(l_bGvrpEnabled ? GVRP_ENABLED : GVRP_DISABLED);
     }
 
     /**
